The keyboard helpers can only answer "is it visible right now?" at the moment they are asked. Screens that need to move content or hide a bar when the keyboard opens or closes have no way to be told, and nothing reports how tall the keyboard is. The app should be able to follow the keyboard over a view's window, including its current height, and stop following it when the screen goes away. The existing visibility check must answer exactly as it does today, and every caller of the existing keyboard helpers must keep working unchanged.

Today the keyboard part of this class has three helpers. `showInputKeybord` and `hideInputKeybord` talk to the `InputMethodManager`. `isInputKeybordVisiable` reads the window's visible display frame and subtracts `rect.bottom` from the root height. It calls the keyboard shown when that covered strip is larger than a quarter of the root height. The answer is a single boolean at one instant. A screen that wants to react when the keyboard opens has to call the check again and again on its own schedule, and the helper throws away the number it has already computed, the covered height.

The need comes straight from those lines. The visible frame changes every time the window lays itself out around the keyboard, so the natural place to notice a change is a global layout callback on the view tree. No helper here sets one up. Callers would each have to write the same `OnGlobalLayoutListener`, copy the quarter-of-the-window rule, and remember to unregister it. That rule belongs in one place.

My plan has four parts. First, I pull the frame arithmetic out of `isInputKeybordVisiable` into a private `getHiddenBottomHeight(View root)`. It fills a `Rect` from `getWindowVisibleDisplayFrame` and returns `root.getHeight() - rect.bottom`. Second, the threshold becomes a private `exceedsKeybordThreshold(int hidden, int rootHeight)` that returns exactly `hidden > rootHeight / 4`, keeping the integer division. With these two pieces, `isInputKeybordVisiable` keeps its name, signature and result: it computes the same hidden height against the same root and compares it the same way.

Third, I add a public `getInputKeybordHeight(View)`. It returns the covered height when the threshold is exceeded and 0 otherwise. It works on a single frame, so it cannot tell a keyboard from a navigation bar that also sits below `rect.bottom`. Its comment says so and points to the listener for a clean figure.

Fourth, I add a small public interface, `OnInputKeybordChangeListener`, with one method, `onInputKeybordChanged(boolean visible, int keybordHeight)`. Callers implement it, so its name is part of the public surface. `addInputKeybordListener(View, listener)` registers a global layout listener on the view's tree observer and returns it. `removeInputKeybordListener(View, layoutListener)` takes it off again.

Returning the `OnGlobalLayoutListener` itself keeps the design simple. The alternative would be a static map from user listeners to layout listeners inside the class. That map would hold views and callbacks in static state and leak them whenever a screen forgot to clean up. A handle owned by the caller puts the lifetime with the screen that created it.

I register on `view.getViewTreeObserver()` rather than on the root's observer. A view that is not attached yet hands back a floating observer, which the framework merges into the window's observer on attach. That means registering early, for example right after `setContentView`, still works. The callback always looks up `view.getRootView()` fresh, so it measures the window the view ends up in.

For removal I ask the view for its current observer again, because after the merge that is the live one. I only call into it while `isAlive()` is true. I use `removeGlobalOnLayoutListener` because every API level accepts that spelling. It is deprecated, so the method carries `@SuppressWarnings("deprecation")`. I avoid the newer name because I cannot be sure of the minimum SDK from this class.

The listener keeps three pieces of state: the last visibility, the last reported height, and a baseline. The baseline is the covered height seen the last time the keyboard counted as closed. That is the part the single-frame helper cannot separate: a navigation bar or other system bar below the window. When the keyboard counts as open, the listener reports `hidden - baseline`, clamped at 0. It calls back only when visibility or height actually changes, because global layout fires for every layout pass, not just keyboard changes.

An example with a root 2000 px tall. Under the present lines, a frame bottom of 1200 gives hidden 800. That is more than 2000 / 4 = 500, so the check returns true, and the 800 is lost. Under the new lines the same check still returns true, and `getInputKeybordHeight` returns 800.

A second example adds a 120 px bar below the window. With the keyboard closed, the bottom is 1880 and hidden is 120. That is not over 500, so the keyboard counts as hidden, the baseline becomes 120, and since nothing changed from the initial closed state, no callback fires. When the keyboard opens, the bottom drops to 1100 and hidden becomes 900. The listener reports visible with height 780, while `getInputKeybordHeight` for that frame says 900. When the keyboard closes again, the listener reports hidden with height 0.

There are a few edge cases. Before the first layout the root height is 0. The subtraction would then give a negative figure, and a baseline taken from it would make no sense, so the callback returns early in that case. If the keyboard is already open when the listener is added, no closed frame has set a baseline yet. The first report then includes any bar, just as the single-frame helper does, and later reports correct themselves after the first close. The baseline is clamped at 0 so a negative hidden value cannot inflate a later height. Both callbacks arrive on the main thread because layout does, which matches how the rest of this class expects UI work to run.

Nothing outside the keyboard section has to change except the class comment, which now says the class covers keyboard state rather than bare keyboard access, and one new import of `android.view.ViewTreeObserver`. The existing callers, such as the fragment that hides the keyboard under its nickname field, use only `hideInputKeybord`, which I leave untouched. `isInputKeybordVisiable` keeps its exact semantics. The long comment about `rect.bottom` moves unchanged with the arithmetic into the helper.

A test should pin down the following. `isInputKeybordVisiable` still flips exactly at hidden greater than root height divided by 4: a 2000 px root with hidden 500 is false, and with hidden 501 is true. `getInputKeybordHeight` returns 0 below the threshold and the raw hidden value above it. For the listener, a test can drive the callback with a sequence of frames such as 1880, 1100, 1100, 1880 on a 2000 px root. It should then expect exactly two calls: visible with 780, then hidden with 0. A repeated frame must not produce a duplicate call. After `removeInputKeybordListener`, further layouts must produce no calls at all.

@@ -1,6 +1,6 @@
 /*
  * Gathers app-wide helpers that work from the application context: main-thread posting, unit
- * conversion, screen and resource lookups, version info, string checks, keyboard and clipboard
+ * conversion, screen and resource lookups, version info, string checks, keyboard state and clipboard
  * access, and activity transition pairs. The context and preferred handler come from
  * BaseApplication. ToastUtils, SystemUtils and other helpers in this package call back into
  * getContext or getHandler, so those must be available before any of them run.
@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.jalnonex.R;
@@ -35,6 +36,17 @@
      */
     private static Handler mHandler;
     private static final Random mRandom = new Random();
+
+    /**
+     * Told when the keyboard over a window opens, closes or changes height. Calls arrive on the
+     * main thread, from the window's layout pass.
+     */
+    public interface OnInputKeybordChangeListener {
+        /**
+         * keybordHeight is in pixels and is 0 whenever visible is false.
+         */
+        void onInputKeybordChanged(boolean visible, int keybordHeight);
+    }
 
     public static Context getContext() {
         return BaseApplication.getmContext();
@@ -186,13 +198,82 @@
      */
     public static boolean isInputKeybordVisiable(View view) {
         View root = view.getRootView();
+        return exceedsKeybordThreshold(getHiddenBottomHeight(root), root.getHeight());
+    }
+
+    /**
+     * The height in pixels hidden below the window while the keyboard counts as shown, or 0
+     * otherwise. A system bar below the window lies under the same rows and is included; a
+     * listener from addInputKeybordListener reports the height without it.
+     */
+    public static int getInputKeybordHeight(View view) {
+        View root = view.getRootView();
+        int hidden = getHiddenBottomHeight(root);
+        return exceedsKeybordThreshold(hidden, root.getHeight()) ? hidden : 0;
+    }
+
+    /**
+     * Calls the listener whenever the keyboard over the view's window opens, closes or changes
+     * height. The returned layout listener must be passed to removeInputKeybordListener when the
+     * screen goes away, or the window keeps a reference to it.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addInputKeybordListener(final View view, final OnInputKeybordChangeListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The rows hidden while the keyboard is closed, such as a navigation bar, which are
+            // not part of the keyboard's own height.
+            private int mBaseline = 0;
+            private boolean mVisible = false;
+            private int mHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                View root = view.getRootView();
+                if (root.getHeight() == 0) {
+                    // Not laid out yet, so the frame says nothing about the keyboard.
+                    return;
+                }
+                int hidden = getHiddenBottomHeight(root);
+                boolean visible = exceedsKeybordThreshold(hidden, root.getHeight());
+                int height = 0;
+                if (visible) {
+                    height = Math.max(hidden - mBaseline, 0);
+                } else {
+                    mBaseline = Math.max(hidden, 0);
+                }
+                // Layout runs for many reasons, so only real changes are passed on.
+                if (visible != mVisible || height != mHeight) {
+                    mVisible = visible;
+                    mHeight = height;
+                    listener.onInputKeybordChanged(visible, height);
+                }
+            }
+        };
+        // A view that is not attached yet gives a floating observer, which joins the window's
+        // observer on attach, so registering early still works.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    @SuppressWarnings("deprecation")
+    public static void removeInputKeybordListener(View view, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // removeGlobalOnLayoutListener is the spelling that every API level accepts.
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
+    private static boolean exceedsKeybordThreshold(int hidden, int rootHeight) {
+        return hidden > rootHeight / 4;
+    }
+
+    private static int getHiddenBottomHeight(View root) {
         Rect rect = new Rect();
         root.getWindowVisibleDisplayFrame(rect);
         // rect.bottom is the lowest visible row of the window, and the rows below it down to the
         // root's height count as covered. For example, a 2000 px root with bottom 1200 leaves 800
         // hidden, which is more than 500, so the keyboard counts as visible.
-        int hidden = root.getHeight() - rect.bottom;
-        return hidden > root.getHeight() / 4;
+        return root.getHeight() - rect.bottom;
     }
 
     public static void onClickCopy(String text) {
